When the list is disabled through setShowListEnabled, a finished search still loads its results, but the views stay hidden. Enabling the list afterwards changes nothing on screen, because the setting only affects later calls. A screen that hides its list for a while must present the same search again or work out for itself whether it ended in rows, nothing or an error.

Let a screen ask the presenter to bring its views in line with the current setting and the last finished search, including screens with list headers and a footer. Screens that never ask must behave as they do today.

The flag's own comment states the bargain: when it is false, results are still loaded into adapters, but the list, the new-search button and the error layout are kept gone. The setter's comment adds that it affects only later calls. Put together, those two sentences describe a one-way door. Work finished while the list is disabled is kept as data, but nothing in the presenter can show it once the flag turns true.

The setter only assigns a boolean, and it should not do more by itself, because the presenter receives its views as arguments on each call and the setter has none to work with. What is lost is smaller than the views: how the last search ended. Each success path tests the size of the results and each failure call knows it is a failure, yet none of that survives the call.

This matters in practice because the provider finder fragments call setShowListEnabled with a listShouldBeVisible value, and one of them also sets it to true. A screen like that probably switches between its list and something else, so a search finishing while the list is hidden is an ordinary case rather than an exotic one.

I want the presenter to remember the ending in a small private enum with four values: nothing finished yet, results, empty and failure. A boolean is not enough, since empty and failed searches bring up different views, and the state before any search has to be distinct from all three so that an early call does not blank a screen nobody has filled.

The alternative is to keep the views from the last call and have the setter update them. I reject that for two reasons. Holding views in the presenter risks keeping a destroyed screen alive, and it would change what every existing setShowListEnabled call does on the spot. A separate method, showLastOutcome, which takes the views just as the other entry points do, leaves current callers with exactly the setter they have now.

Another option is for screens to call the success method again with the same list. That forces them to hold the results and to know which kind of ending occurred, and it sets the adapter's data and refreshes it a second time only to change visibility. The rows are already loaded, so changing visibility alone is enough.

Recording has to happen in every path that finishes a search. Each of the three makeListVisible overloads opens with a check of the flag and then of a non-null, non-empty list, so I record at the top of each, before the flag is consulted. A helper, recordSuccess, applies the same null and size test, so the remembered ending cannot disagree with the branch that runs.

The ListView path differs: it calls results.size() with no null check. I record there after the visibility work, just before the adapter is attached, so a null list still fails where it fails today and never gets remembered as an empty search. The failure path records at its end, after the list is taken out of accessibility. If a call for another member is dropped before reaching these methods, it probably leaves the remembered ending alone, which is what I want.

Take a search that returns three rows while the flag is false. Today the rows go into the adapter, the list is gone, and a later setShowListEnabled(true) leaves it gone. With the new behaviour the same search is remembered as RESULTS; after the flag turns true, showLastOutcome makes the list visible and hides the error layout and the new-search button, with no second load.

Now take an empty list, size 0, under the same false flag. Today enabling the list afterwards shows neither rows nor the new-search button, so the user sees a blank area. Once the ending is remembered as EMPTY, the call shows that button and keeps the list gone. Keeping it gone also matters if the adapter still has rows from an earlier search, since those should not reappear under a search that found nothing.

Failure needs one careful choice. The existing failure method does not set the list's visibility, only its accessibility, so with the flag on I show the error layout, hide the new-search button and leave the list as it is. With the flag off I hide all three views whatever the ending, because that is what the flag promises. The consequence is that a list hidden this way after a failure stays hidden when the error comes back, which seems right beside an error message. Accessibility needs no handling, as it was settled when the search finished.

Screens with headers need a second form with three more views. When the list is shown for results, the plain list header goes and the results header and footer appear; for an empty ending only the footer is hidden. When the flag is off I hide the results header and footer too, since they describe rows that are no longer on screen, and I leave the plain header alone. Neither form touches anything before the first search has finished. A null view should be as safe as it is today: one activity already passes null for the new-search button to the failure method, so the ViewHelper calls probably tolerate it.

The remembered ending belongs to the presenter instance, just as the flag does. If one presenter serves two lists, the later search wins, so the comment on the method says so. Whether the injection module hands each screen its own instance still has to be checked before a screen that shares one relies on this. The method also does not know about a search still running, so a screen that has just started a new one should wait for it to finish. The setter's comment needs a small correction, since views already set up can now be brought up to date on request.

A test should finish a search with the flag off in each of the three ways, turn the flag on, call showLastOutcome and verify which views are made visible and which gone. It should cover every adapter type, because each records separately, and the reverse direction from visible to hidden. It should also pin that calling it before any search touches no view, that a null list on the ListView path is not remembered, and that setShowListEnabled alone still makes no call on the ViewHelper.

@@ -41,6 +41,22 @@
      */
     private boolean showListEnabled;
 
+    /**
+     * How a finished search ended. NONE means that no search has finished yet.
+     */
+    private enum Outcome {
+        NONE,
+        RESULTS,
+        EMPTY,
+        FAILURE
+    }
+
+    /**
+     * Recorded whatever showListEnabled says, so that showLastOutcome can bring up the matching
+     * views after the flag has changed.
+     */
+    private Outcome lastOutcome = Outcome.NONE;
+
     public OnResultListPresenter() {
         AppInjectorKt.getAppInjector().inject(this);
         showListEnabled = true;
@@ -99,6 +115,7 @@
         viewHelper.attemptToSetViewToGone(loadingSpinner);
         viewHelper.attemptToSetViewToGone(fabNewSearch);
         list.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        lastOutcome = Outcome.FAILURE;
     }
 
 
@@ -130,6 +147,8 @@
         }
         viewHelper.attemptToSetViewToGone(loadingSpinner);
         viewHelper.attemptToSetViewToGone(errorLayout);
+
+        recordSuccess(results);
 
         // The adapter is attached only after its data is set, and only when there are results;
         // with empty results, whatever adapter the ListView already had stays attached.
@@ -189,6 +208,8 @@
     private void makeListVisible(ProviderFinderNetworksListAdapter adapter, ArrayList results, View loadingSpinner,
                                  RecyclerView list, View errorLayout, View fabNewSearch, View listHeader,
                                  View resultListHeader, View resultListFooter) {
+        recordSuccess(results);
+
         if (showListEnabled)
             if (results != null && results.size() != 0) {
                 adapter.setProvidersAndNetworksList(results);
@@ -226,6 +247,8 @@
      */
     private void makeListVisible(MyHumanaListAdapter adapter, ArrayList results, View loadingSpinner,
                                  View list, View errorLayout, View fabNewSearch) {
+        recordSuccess(results);
+
         if (showListEnabled)
             if (results != null && results.size() != 0) {
                 adapter.setListItems(results);
@@ -260,6 +283,8 @@
      */
     private void makeListVisible(ProvidersByNameListAdapter adapter, ArrayList<ProviderFinderByNameList> results, View loadingSpinner,
                                  View list, View errorLayout, View fabNewSearch) {
+        recordSuccess(results);
+
         if (showListEnabled)
             if (results != null && results.size() != 0) {
                 adapter.setProvidersByNameList(results);
@@ -285,9 +310,74 @@
     }
 
     /**
-     * Affects only later calls; views already set up are not changed.
+     * Affects only later calls; views already set up are not changed until they are passed to
+     * showLastOutcome.
      */
     public void setShowListEnabled(boolean showListEnabled) {
         this.showListEnabled = showListEnabled;
     }
+
+    /**
+     * Brings the views in line with the current flag and the last search finished through this
+     * presenter, whichever list that search was for. Adapters are not touched, because results are
+     * loaded even while the flag is off. Does nothing before the first search has finished.
+     */
+    public void showLastOutcome(View list, View errorLayout, View fabNewSearch) {
+        if (lastOutcome == Outcome.NONE)
+            return;
+
+        if (!showListEnabled) {
+            viewHelper.attemptToSetViewToGone(list);
+            viewHelper.attemptToSetViewToGone(errorLayout);
+            viewHelper.attemptToSetViewToGone(fabNewSearch);
+            return;
+        }
+
+        switch (lastOutcome) {
+            case RESULTS:
+                viewHelper.attemptToSetViewToVisible(list);
+                viewHelper.attemptToSetViewToGone(errorLayout);
+                viewHelper.attemptToSetViewToGone(fabNewSearch);
+                break;
+            case EMPTY:
+                viewHelper.attemptToSetViewToGone(list);
+                viewHelper.attemptToSetViewToGone(errorLayout);
+                viewHelper.attemptToSetViewToVisible(fabNewSearch);
+                break;
+            case FAILURE:
+                // As in setFailureVisibilities, the list's visibility is left as it was.
+                viewHelper.attemptToSetViewToVisible(errorLayout);
+                viewHelper.attemptToSetViewToGone(fabNewSearch);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Variant for screens with headers and a footer around the list. With the flag off, the results
+     * header and footer are hidden along with the list; the plain list header is left alone.
+     */
+    public void showLastOutcome(View list, View errorLayout, View fabNewSearch, View listHeader,
+                                View resultsHeader, View resultListFooter) {
+        showLastOutcome(list, errorLayout, fabNewSearch);
+
+        if (lastOutcome == Outcome.NONE)
+            return;
+
+        if (!showListEnabled) {
+            viewHelper.attemptToSetViewToGone(resultsHeader);
+            viewHelper.attemptToSetViewToGone(resultListFooter);
+        } else if (lastOutcome == Outcome.RESULTS) {
+            viewHelper.attemptToSetViewToGone(listHeader);
+            viewHelper.attemptToSetViewToVisible(resultsHeader);
+            viewHelper.attemptToSetViewToVisible(resultListFooter);
+        } else if (lastOutcome == Outcome.EMPTY) {
+            viewHelper.attemptToSetViewToGone(resultListFooter);
+        }
+    }
+
+    private void recordSuccess(ArrayList results) {
+        lastOutcome = results != null && results.size() != 0 ? Outcome.RESULTS : Outcome.EMPTY;
+    }
 }
